The permission gate only works for the camera. The permission names are fixed to one static list inside the gate, so a screen that needs another permission, or several at once, cannot reuse it. It would need its own copy of the whole activity lookup, launcher wiring and settings fallback. The gate should accept the list of permissions to wait for from its caller. The existing camera-only call must keep working unchanged, with the same skipping behaviour, because the scanner's navigation content calls it today.

PermissionRequester takes only the children lambda, the composer and the changed flags. At the top of its body it pins the permission names with `List permissions = CameraPermissions;`. From that point on, everything works on that local. It is compared through `restarted.D(permissions)` to decide whether the q4.j_2 states and the q4.c_2 group state are rebuilt. It is walked to build one state per name. Those states drive the per-permission launchers, the group launcher, the request effect and the d value that picks between the children and the settings button. Nothing in that flow is camera-specific except the single assignment. The gap is simply that the list never comes from the caller.

I want a second entry point that takes the list as its first parameter and holds the body that exists today. The present signature stays as a thin forwarder that passes CameraPermissions. The caller in the navigation content passes `ComposableSingletons.NavigationIcon`, the composer and 6. That call must still compile and must behave exactly as before, including when it skips.

The awkward part is the changed and dirty bookkeeping. Today the children occupy the bits under mask 14. When those bits are 0 they are filled from `restarted.k(children)`, 4 or 2. The body is skipped when `(dirty & 11) == 2` and `restarted.u()` is true, and the children receive `dirty & 14`. Once the list becomes the first parameter, it takes the bits under mask 14 and the children move to the bits under mask 112. The skip test then has to cover both parameters. Mask 91 picks out the two "same" bits and the two "uncertain" bits, and two unchanged parameters give 2 | 16 = 18. So the body runs when `(dirty & 91) != 18` or when `restarted.u()` is false. When the list's bits are 0 they are filled with 4 or 2 from `restarted.D(permissions)`. That is the same comparison the body already uses for the list. When the children's bits are 0 they are filled with 32 or 16 from `restarted.k(children)`, mirroring the old 4 or 2.

The forwarder has to translate the old changed layout into the new one. It keeps bit 1, which the restart path sets. It marks the list as static with 6, because CameraPermissions is a final static field that never changes identity. It shifts the old children bits under mask 14 up by three into mask 112. So the new flags are `(changed & 1) | 6 | ((changed & 14) << 3)`. Marking the list as 6 matters. Because its bits are already non-zero, the new entry point never calls `restarted.D(permissions)` while computing dirty for the camera path. The only `D` calls on the list stay the ones inside the remember-style blocks, as before.

Take the known call with changed 6. Today dirty is 6, `6 & 11` is 2, and the body is skipped whenever `restarted.u()` is true. Under the new lines the forwarder passes `0 | 6 | 48`, which is 54. Dirty stays 54 because both groups of bits are already set, and `54 & 91` is 18, so the body is skipped under the same condition. Now take changed 0 with `restarted.k(children)` true. Today dirty becomes 4, `4 & 11` is 0, the body runs, and the children get 4. Under the new lines the forwarder passes 6, dirty becomes 6 | 32 = 38, and `38 & 91` is 2, so the body runs. The children get `(38 >> 3) & 14`, which is 4. The children therefore see the same flags as before.

That last point is why the children call changes from `dirty & 14` to `(dirty >> 3) & 14`. Without the shift the children would receive the list's bits, which describe a different parameter. For the camera path that would always be 6, and it would wrongly tell the children they are static.

The restart lambda also has to change. PermissionRequesterUpdate captures the children and the original changed, and calls back into PermissionRequester with `changedFlags | 1` passed through `androidx.lifecycle.c0_2.e1`. It now also captures the list and calls the list entry point. The captured changed is the one the list entry point received, which is already in the new layout. So a restart of the camera gate replays 54 | 1 through e1, not 6 | 1, and never goes back through the forwarder. I keep the restart group key `-427572632` on the list entry point. The forwarder opens no group of its own, so the group sits where it sat before and stored slots line up.

I considered an alternative the code itself suggests: making CameraPermissions mutable, or adding a static setter. That would keep a single entry point, but it turns a fixed static list into global state. It would also break the identity assumption the comments rely on, since every gate on screen would share one list. A second alternative is a varargs array parameter. But every call would then build a fresh array, and with `restarted.D` comparing by equality that would rebuild the states on each pass unless the array were wrapped. A list parameter matches how the body already treats the names.

The comment on CameraPermissions explains that it is a single static list so that `restarted.D` sees the same object on every pass. That reasoning now extends to callers. A new list instance on each recomposition would make D report a change and rebuild every q4.j_2, every q4.i_2 callback and the q4.c_2 group state each time. That would reset the launchers' state. I will say so in the field's comment and in the new entry point's comment, rather than copying the list internally. Copying would itself produce a new object every pass.

Several comments become false and need mending. The file header says one state is built per name in CameraPermissions; it should say per name in the given list, with CameraPermissions as the default. The comment inside the state loop claims CameraPermissions yields exactly one state; that is only true of the forwarded path now. The comment about dirty 4 giving `4 & 11 = 0` describes the old mask and must describe the two-parameter test. The comment on the children call mentions `dirty & 14`. The restart comment's example, changed 6 becoming 7, now reads 54 becoming 55 for the camera path.

For edge cases, an empty list is passed straight through. The loop builds no states, and the group state is built over an empty list. What q4.c_2 reports for that is outside this function, so I do not add a rule for it. I only document that the children's visibility follows the group state's d value. Duplicate names would give two loop passes keyed by the same `permissionState.a`. That is something callers should avoid, but nothing here enforces it today either. A null list is rejected by `Intrinsics.checkNotNullParameter` before the composer is touched, just as a null children lambda is.

The settings fallback, the activity lookup and its IllegalStateException, the effect that calls `b()` on entry, and the call to `q4.o_2.a(stateList, null, restarted, 8, 2)` all stay exactly as they are. They already work on whatever list the body holds.

A test should pin down the flag translation of the forwarder. Changed 6 must reach the list entry point as 54, and changed 0 as 6. The children must receive 4 when the body runs with `k` true. It should also check that the list entry point called with a custom two-name list builds two states and two launchers. Passing the same list instance across recompositions must reuse the cached states, while a new instance must rebuild them. Finally, a restart must call back into the list entry point with the same list and children.

@@ -1,6 +1,7 @@
 /*
- * Gates composed content behind the camera permission. PermissionRequester unwraps ContextWrappers
- * to find the hosting Activity and builds one q4.j_2 per name in CameraPermissions plus a q4.c_2
+ * Gates composed content behind a list of permissions, the camera permission by default.
+ * PermissionRequester unwraps ContextWrappers to find the hosting Activity and builds one q4.j_2
+ * per name in the given list (CameraPermissions for the single-argument form) plus a q4.c_2
  * over them. It caches each object through the composer, gets launchers from a.f_2.j0 for each
  * state and for the group, and installs an effect that calls the group state's b(). Children run
  * while the group state's d value is true; otherwise a button is shown. A lambda stored in the
@@ -27,24 +28,49 @@
 
 public final class PermissionRequesterKt {
     /**
-     * A single static list, so the same object is compared on every pass where permissions are
-     * checked through restarted.D.
+     * The permissions the single-argument PermissionRequester gates on. It is a single static
+     * list, so the same object is compared on every pass where permissions are checked through
+     * restarted.D. Callers of the list form should likewise keep passing the same list object:
+     * a new list makes restarted.D report a change and rebuilds every cached state.
      */
     public static final List<String> CameraPermissions = androidx.lifecycle.c0_2.q0("android.permission.CAMERA");
 
+    /**
+     * Gates children behind CameraPermissions. It opens no group of its own and forwards to the
+     * list form, keeping bit 1 of changed, marking the list as static (6) and moving the children
+     * bits from mask 14 to mask 112.
+     */
     public static final void PermissionRequester(Function2<? super h1.i_2, ? super Integer, Unit> children, h1.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(children, "children");
+        // For example, changed 6 becomes 1 & 6 = 0, then 0 | 6 | 48 = 54, and changed 0 becomes 6.
+        PermissionRequester(CameraPermissions, children, composer, (changed & 1) | 6 | ((changed & 14) << 3));
+    }
+
+    /**
+     * Gates children behind every permission named in permissions. One state is built per name;
+     * children run while the group state's d value is true, and otherwise the missing-permissions
+     * button is shown. The list should stay the same object across passes, since restarted.D
+     * compares it to decide whether the cached states are rebuilt.
+     */
+    public static final void PermissionRequester(List<String> permissions, Function2<? super h1.i_2, ? super Integer, Unit> children, h1.i_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(children, "children");
         h1.j_2 restarted = composer.r(-427572632);
-        // When the bits of changed under mask 14 are 0, they are filled with 4 if
-        // restarted.k(children) is true and 2 otherwise, so changed 0 with k true gives dirty 4.
-        // When those bits are already set, changed is used as it is.
-        int dirty = (changed & 14) == 0 ? (restarted.k(children) ? 4 : 2) | changed : changed;
-        // Dirty 4 gives 4 & 11 = 0, so the body runs; dirty 2 with restarted.u() true skips to
-        // restarted.e(). Along each completing path, every restarted.f or restarted.y0 call below
-        // is matched by one later restarted.S(false).
-        if ((dirty & 11) != 2 || !restarted.u()) {
-            List permissions = CameraPermissions;
-            Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // The list owns the bits of changed under mask 14 and the children the bits under mask
+        // 112. Bits that are 0 are filled: 4 or 2 from restarted.D(permissions) for the list, 32
+        // or 16 from restarted.k(children) for the children. Bits already set are used as they
+        // are, so changed 6 with k true gives dirty 6 | 32 = 38.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restarted.D(permissions) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restarted.k(children) ? 32 : 16;
+        }
+        // Dirty 38 gives 38 & 91 = 2, so the body runs; dirty 54 gives 54 & 91 = 18 and, with
+        // restarted.u() true, skips to restarted.e(). Along each completing path, every
+        // restarted.f or restarted.y0 call below is matched by one later restarted.S(false).
+        if ((dirty & 91) != 18 || !restarted.u()) {
             restarted.f(-57132327);
             q4.b_2 permissionScope = q4.b_2.l;
             restarted.f(-2044770427);
@@ -75,8 +101,8 @@
                         while (nameIterator.hasNext()) {
                             String permission = nameIterator.next();
                             // Each state gets the permission name, the context first read from the
-                            // composer and the unwrapped Activity; CameraPermissions yields
-                            // exactly one state.
+                            // composer and the unwrapped Activity; one state is built per name, so
+                            // CameraPermissions yields exactly one state.
                             states.add(new q4.j_2(permission, context, activity));
                         }
                         cachedStates = states;
@@ -189,9 +215,9 @@
                     h1.w0_2.e(null, (Function2) effect, restarted);
                     if (((Boolean) multipleState.d.getValue()).booleanValue()) {
                         restarted.f(1862222044);
-                        // dirty & 14 passes on only the children bits computed at the top; dirty 4
-                        // passes 4.
-                        children.invoke(restarted, dirty & 14);
+                        // (dirty >> 3) & 14 passes on only the children bits computed at the top,
+                        // moved back under mask 14; dirty 38 passes 4.
+                        children.invoke(restarted, (dirty >> 3) & 14);
                     } else if (!((Boolean) multipleState.d.getValue()).booleanValue()) {
                         restarted.f(1862222126);
                         // The context is read again here for the action's settings intent and
@@ -249,11 +275,13 @@
         h1.y1_2 scope = restarted.V();
         if (scope != null) {
             final class PermissionRequesterUpdate extends Lambda implements Function2 {
+                private final List<String> names;
                 private final Function2<? super h1.i_2, ? super Integer, Unit> content;
                 private final int changedFlags;
 
-                public PermissionRequesterUpdate(Function2<? super h1.i_2, ? super Integer, Unit> content, int changedFlags) {
+                public PermissionRequesterUpdate(List<String> names, Function2<? super h1.i_2, ? super Integer, Unit> content, int changedFlags) {
                     super(2);
+                    this.names = names;
                     this.content = content;
                     this.changedFlags = changedFlags;
                 }
@@ -263,15 +291,15 @@
                     h1.i_2 updateComposer = (h1.i_2) rawComposer;
                     ((Number) rawChanged).intValue();
                     // Sets bit 1 on the captured flags before they pass through c0_2.e1; for
-                    // example, changed 6 becomes 7.
+                    // example, the camera form's changed 54 becomes 55.
                     int updatedFlags = androidx.lifecycle.c0_2.e1(changedFlags | 1);
-                    PermissionRequesterKt.PermissionRequester(content, updateComposer, updatedFlags);
+                    PermissionRequesterKt.PermissionRequester(names, content, updateComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
-            // Captures the original children and changed, so a restart repeats this call with the
-            // same arguments.
-            scope.d = new PermissionRequesterUpdate(children, changed);
+            // Captures the original list, children and changed, so a restart repeats this call
+            // with the same arguments and goes straight to the list form.
+            scope.d = new PermissionRequesterUpdate(permissions, children, changed);
         }
     }
 }
